The attention feed always reserves position 2 for the "users you may be interested in" row, even when the server returns no suggestions. With a null list the row shows only its header link; with an empty list it shows the header over nothing. Hosts that have nothing to suggest need a way to leave that row out, so the articles close up and the friend's praise card keeps its own place. The current behaviour must stay the default, so existing screens and tests see no difference unless a host opts in.

Today getItemViewType returns TYPE_MAYBE_INTERESTED_USER for position 2 unconditionally. getItemCount always adds one row for it, and fillAttentionImgHolder always subtracts one from any position above 2 when it maps an adapter position back to an index in mInterestArticle. When the suggested-users row is bound, intersetAttentionInterestedHolder wires the header click first. If mInterestDyncInfo is null it returns at once, leaving a header and whatever children the recycled holder had. Otherwise it clears the LinearLayout and inflates one child per entry, so an empty list produces a header with no users under it. Nothing lets the host say "there is nothing to suggest, drop the row".

I want this as an opt-in switch rather than a change of default. The feed's view types are checked from outside: a home-feed test asks getItemViewType(i) == TYPE_IMAGE for each position. Also, the header link to AttentionInterestedActivity is arguably worth keeping even with no suggestions. So a private boolean mHideEmptyInterested, false by default, plus a public setHideEmptyInterested(boolean) is the smallest surface. When the flag is false, every method behaves exactly as now.

The decision of whether position 2 is the suggested-users row needs to live in one place, because three methods depend on it and must agree. I add a private isInterestedRowShown() that returns true whenever the option is off. With the option on, it returns true only when mInterestDyncInfo is non-null and not empty. Computing it on each call, rather than caching it when the option is set, matters. The fragment assigns mInterestDyncInfo directly on the adapter when it reloads, and probably follows that with notifyDataSetChanged. A live check picks up the new list without any extra call.

getItemViewType's case 2 then mirrors the existing case 4: it returns TYPE_MAYBE_INTERESTED_USER when the row is shown and falls back to super.getItemViewType otherwise, which is TYPE_IMAGE. The method's comment says it depends only on the position, mFriendInterestArticle and isClose, and that position 2 is always the suggested-users row. Both statements become false with the option on, so I rewrite that comment. It now says the method also depends on whether the row is shown, that it still never looks at the article list size, and when position 2 turns into an article row.

I leave the praise card at position 4. I considered shifting it to position 3 when the row disappears, so it sits "after two articles" as before. But getItemCount and fillAttentionImgHolder both ask getItemViewType(4) whether the card is showing. Moving the card would mean threading a variable position through all of those checks for no visible gain. Keeping 4 fixed means the only mapping that changes is the decrement for the suggested-users row.

In fillAttentionImgHolder the first decrement becomes conditional: it applies only if position > 2 and isInterestedRowShown(). The second decrement, for positions above 4 while the card shows, stays as it is. Here is an example with the card showing and the row hidden. Positions 0 to 3 map to indices 0 to 3, position 4 is the card, and position 5 maps to 5 - 1 = 4. Under the present lines position 5 maps to 3, and indices 2 and 3 sit at positions 3 and 5 around the card. I extend the worked-example comment there with the hidden-row case so the next reader does not have to redo it.

getItemCount currently returns mInterestArticle.size() + (card ? 2 : 1). I split that into an extraRows sum: one for the suggested-users row when isInterestedRowShown(), and one for the card when getItemViewType(4) == TYPE_STAR_PRAISE. With the option off this is the same arithmetic. With 10 articles it gives 12 rows while the card shows and 11 after it is closed, as the doc comment says. With the option on and no suggestions it gives 11 and 10. I add that to the comment, and I keep the note that mInterestArticle must be non-null here.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every position after 2 depend on it. A host that flips the option after the first layout gets a consistent redraw instead of a stale row, or an index shifted by one.

Some edge cases. A short article list still produces trailing positions that fillAttentionImgHolder cannot map. With 2 articles, the card set and no suggestions under the option, getItemCount is 3 and position 2 maps to index 2, which is out of range. The bind returns false and the holder is left as it was. That is the same class of quirk the present code has with 2 articles: position 3 maps to index 2 there. I do not try to fix it in this change. Because the card is pinned at 4, it simply does not appear when there are too few rows, again as today.

notifyData reads mInterestDyncInfo.get(mInterestedPositionId) when type is 2. That type is only set by a tap in the suggested-users row, which cannot exist while the row is hidden, so that path is unaffected. An article-row follow tap sets type 1. The loop over mInterestDyncInfo in notifyData is untouched; whether it copes with a null list is unchanged by this work. If a follow from an article row leaves the suggestion list non-empty, nothing here removes entries, so the row's visibility only changes when the host supplies a new list.

Besides getItemViewType's doc comment, two other comments turn false: the class header's claim that the row is always spliced in at position 2, and the field comment on mInterestDyncInfo about what a null list does. I mend both to mention the option. The TYPE_IMAGE comment ("every position that is not special-cased becomes an article row") stays true, because a hidden position 2 falls through to super like any ordinary row.

A test should pin down both modes. With the option off, the types and counts match the current ones for null, empty and non-empty suggestion lists. With the option on and an empty list, getItemViewType(2) is TYPE_IMAGE, getItemCount is one less, and position 5 binds the article at index 4 while the card shows. It should also cover that reassigning mInterestDyncInfo to a non-empty list brings the row back at position 2 without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of followed authors' articles. It splices in a suggested-users row at
- * position 2 and, while a friend's praised article is set and not dismissed, a praise card at
- * position 4; every other position shows an article with an image pager. getItemViewType picks the
+ * position 2 (unless the host opted to drop it while there is nothing to suggest) and, while a
+ * friend's praised article is set and not dismissed, a praise card at position 4; every other
+ * position shows an article with an image pager. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands that
  * holder to one of three fill methods, which map adapter positions back to list indices. Praise,
  * favourite and follow taps show the shared progress dialog, start a request with this adapter as
@@ -79,9 +80,15 @@
 	public ArrayList<INTEREST_ARTICLE> mInterestArticle;
 	/**
 	 * Suggested users for the row at position 2. When it is null, that row only wires its "more"
-	 * link.
+	 * link, unless mHideEmptyInterested is set, in which case a null or empty list removes the row.
 	 */
 	public ArrayList<INTEREST_DYNC_INFO> mInterestDyncInfo;
+	/**
+	 * When true, the suggested-users row is left out while mInterestDyncInfo is null or empty, and
+	 * the rows after it move up one position. False by default, which keeps the row at position 2
+	 * whatever the list holds.
+	 */
+	private boolean mHideEmptyInterested;
 	/**
 	 * Friend's praised article for the card at position 4. When it is null, the card is hidden and
 	 * getItemCount drops by one.
@@ -164,16 +171,44 @@
 	}
 
 	/**
-	 * Depends only on the position, mFriendInterestArticle and isClose, never on the list size.
-	 * That lets getItemCount and fillAttentionImgHolder call it with position 4 to ask whether the
-	 * praise card is showing. Position 2 is always the suggested-users row, even when the list is
-	 * short.
+	 * Chooses whether an empty or missing suggestion list removes the suggested-users row. The
+	 * list is redrawn because the row count and every later position depend on this choice.
+	 */
+	public void setHideEmptyInterested(boolean hideEmptyInterested) {
+		if (mHideEmptyInterested == hideEmptyInterested) {
+			return;
+		}
+		mHideEmptyInterested = hideEmptyInterested;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether position 2 is the suggested-users row. It always is while the option is off; with
+	 * the option on, only while mInterestDyncInfo holds at least one user. Checked on every call so
+	 * a newly assigned list takes effect on the next redraw.
+	 */
+	private boolean isInterestedRowShown() {
+		if (!mHideEmptyInterested) {
+			return true;
+		}
+		return mInterestDyncInfo != null && !mInterestDyncInfo.isEmpty();
+	}
+
+	/**
+	 * Depends only on the position, mFriendInterestArticle, isClose and whether the suggested-users
+	 * row is shown, never on the article list size. That lets getItemCount and
+	 * fillAttentionImgHolder call it with position 4 to ask whether the praise card is showing.
+	 * Position 2 is the suggested-users row even when the article list is short; it becomes an
+	 * article row only when the row is hidden because there is nothing to suggest.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		switch (position) {
 		case 2:
-			return TYPE_MAYBE_INTERESTED_USER;
+			if(isInterestedRowShown())
+				return TYPE_MAYBE_INTERESTED_USER;
+			else
+				return super.getItemViewType(position);
 
 		case 4:
 			if(mFriendInterestArticle == null || isClose) 
@@ -226,8 +261,9 @@
 		int newPosition = position;
 		// Worked example with the praise card showing: position 1 stays 1, position 3 becomes 2
 		// and position 5 becomes 5 - 1 - 1 = 3. After the card is closed, position 4 is an article
-		// row and becomes 3.
-		if(position > 2){
+		// row and becomes 3. With the suggested-users row hidden, position 2 stays 2 and position 5
+		// becomes 5 - 1 = 4.
+		if(position > 2 && isInterestedRowShown()){
 			newPosition--;
 		}
 		if(position > 4 && getItemViewType(4) == TYPE_STAR_PRAISE){
@@ -577,13 +613,14 @@
 
 	/**
 	 * With 10 articles this gives 12 rows while the praise card shows and 11 after the card is
-	 * closed.
+	 * closed; each drops by one more while an empty suggestion list hides the suggested-users row.
 	 */
 	@Override
 	public int getItemCount() {
-		// The articles plus the interested-users row, and the star praise card while it shows.
-		// mInterestArticle must be non-null here, even though binding tolerates null.
-		return mInterestArticle.size() + (getItemViewType(4) == TYPE_STAR_PRAISE ? 2 : 1);
+		// The articles plus the interested-users row while it shows, and the star praise card
+		// while it shows. mInterestArticle must be non-null here, even though binding tolerates null.
+		int extraRows = (isInterestedRowShown() ? 1 : 0) + (getItemViewType(4) == TYPE_STAR_PRAISE ? 1 : 0);
+		return mInterestArticle.size() + extraRows;
 	}
 	
 	/**
